Links in the terms and guidelines pages that use schemes such as mailto:, tel:, sms:, geo: or market: do nothing useful today. Tapping one pushes it into the in-app WebView, which cannot display it and may show an error page. Users should get the matching app instead: a mail composer, the dialer, a store listing. Ordinary web links must keep opening inside the screen.

Today `ContentWebViewClient.shouldOverrideUrlLoading` sends every URL to `view.loadUrl(url)` and returns true. That suits ordinary http and https links, since keeping them inside the screen is the point of the override. It is wrong for schemes that name an action rather than a page. Help and terms content often carries a "contact us" mailto: link or a tel: number. The WebView has no way to render those, so the tap either lands on an error page or does nothing. If it lands on an error page, `onReceivedError` hides the overlay but the user still cannot reach the contact channel.

The fix belongs in the same override. I keep a short list of action schemes: mailto, tel, sms, geo and market. When the parsed scheme of the URL matches one of them, ignoring case, I start an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and still return true, so the WebView does not try to load it as well. I considered the reverse test, where anything that is not http or https goes outside. It is riskier. about:, data:, javascript: and file: URLs, or a null scheme from a relative link, would suddenly leave the WebView. An explicit allow list of outside schemes changes only the cases that are broken now. Every other URL, including ones with no scheme, still goes through `view.loadUrl` exactly as before. Returning false for the external case is also wrong, because the WebView would then attempt the load itself.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer handling tel:. `startActivity` then throws `ActivityNotFoundException`. I catch it and show the same short error toast the activity already uses in `onFailure`, through `showToast(getString(StringIds.error), Toast.LENGTH_SHORT)`. The current page stays where it is. `shouldOverrideUrlLoading` runs on the main thread, so calling the toast and `startActivity` directly from the inner class is fine. The method comment says every URL stays in this WebView, which will no longer be true, so it has to be rewritten. The change also needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. A link whose href starts with "mailto:" is passed to `view.loadUrl` today and fails inside the WebView. With the change, `getScheme()` returns "mailto", which matches the list, so an ACTION_VIEW intent opens the mail app and the WebView stays on the current page. A link with scheme "https" loads in the WebView today, and it will do the same after the change, because "https" is not in the list.

A test should follow a mailto: link and check that an ACTION_VIEW intent carrying that URI is started while the WebView URL stays unchanged. A second case should check that an https link still loads in place. A third should check that an unhandled tel: link shows the error toast instead of crashing.

@@ -9,7 +9,10 @@
  */
 package com.sellalin.playboytvchat.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -287,10 +290,42 @@
         }
 
         /**
-         * Loads every navigated URL in this same WebView and returns true, so the link is not
-         * handed to another app.
+         * Schemes that name an action rather than a page. The WebView cannot show these, so they
+         * are handed to whichever app handles them.
+         */
+        private final String[] externalSchemes = {"mailto", "tel", "sms", "geo", "market"};
+
+        private boolean isExternalScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : externalSchemes) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Loads navigated URLs in this same WebView and returns true, so ordinary links are not
+         * handed to another app. Action links such as mailto: or tel: are opened in the app that
+         * handles them; if there is none, an error toast is shown and the current page stays.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalScheme(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast(getString(StringIds.error), Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+
             view.loadUrl(url);
             return true;
         }
